ScaffoldHelper's page switching does more work than it needs to. Every call to showPageLayout, which runs on each switch between blank, loading, content and exception, walks the page map through a freshly allocated iterator and hashes its way through the entries. Every setScaffoldPage also rewrites the layout params of the title and of every page that already exists, even though adding one page changes none of them. Page switching and page setup should touch only what they need, with no visible change to which views show, where they sit, or what pageMap returns.

showPageLayout is the method callers use to move between states. The activity and fragment scaffolds call it with BLANK and with LOADING, and probably with CONTENT and EXCEPTION when requests finish. Today it gets an iterator over pageMap.entrySet(), pulls each Map.Entry, reads its key and value, and for each non-null value sets VISIBLE or INVISIBLE depending on whether the key equals the requested page. There can be at most four pages, so the loop is short. The cost is in the machinery: an iterator allocation per switch and a walk over the hash table's buckets, on a path that runs every time the screen changes state.

updateRule has a similar shape. It runs after every addView, whether a title or a page was added. It first rewrites the title's width and ALIGN_PARENT_TOP rule. It then iterates the whole map again and, for every page, resets width and height to MATCH_PARENT and adds the BELOW rule when a title exists. When a page is added, nothing about the title or the other pages has changed. Their params were set when they were added, or when the title arrived. So the only view that needs its rules on a page add is the new page itself.

The keys are the four constants of a nested enum, so a lookup table indexed by ordinal is the natural structure. I keep a private View array named pageViews, sized from a cached static copy of Page.values(). It holds the same views as pageMap. Iterating it is a plain indexed loop with no allocation and no hashing. The cached PAGES array lets the loop compare constants with == exactly as the old code compared key with page.

I considered changing pageMap itself to an EnumMap, but the field is public and declared as a HashMap. Other code reads it: one activity hands pageMap.get(ScaffoldHelper.Page.CONTENT) to ButterKnife. Changing the declared type risks breaking any caller that holds it as a HashMap. So pageMap stays exactly as it is, still filled by setScaffoldPage, and the array mirrors it.

Both structures are written only in setScaffoldPage, on adjacent lines. Code that put views into pageMap directly would already be wrong today, because such a view would never be added to scaffoldLayout. The mirror therefore does not weaken any use that currently works.

I also looked at tracking the currently shown page, so that a switch would touch only the previous page and the new one. That breaks a case the current code handles. A caller might change a page view's visibility itself, or a new page might arrive carrying the visibility its layout XML declares. Today the next showPageLayout corrects every page, and a shortcut would leave such a view as it is. Skipping setVisibility when getVisibility already matches has a similar problem, because a view subclass may override setVisibility. The loop therefore still calls setVisibility on every present page, and only the way it reaches them changes.

For the rules, updateRule keeps its current job for the two title setters, which still call it unchanged. It rewrites the title params and then loops over pageViews, applying the page rules to each present view. That is still required, because pages set before the title need the BELOW rule once the title exists. The per-page body moves into a private applyPageRule(View). It sets width and height to MATCH_PARENT and adds BELOW R.id.scaffoldTitleLayout if scaffoldTitleLayout is not null. setScaffoldPage calls only applyPageRule(newPageView) after its addView. The cast to RelativeLayout.LayoutParams stays safe for the same reason as before: the view was inflated with scaffoldLayout as parent and then added, so it carries RelativeLayout params.

Take a first example: a title is set, then CONTENT, then LOADING. Today, adding LOADING rewrites the title's width and top rule, resets CONTENT's width, height and BELOW rule, and does the same for LOADING. With the new lines, adding LOADING touches only LOADING's params. Afterwards the title and CONTENT params hold the same values they already held, so the layout is identical. Now reverse the order: CONTENT is set, then the title. Today the title add runs updateRule, which gives CONTENT its BELOW rule. That still happens, because the title setters call the full updateRule, which now walks pageViews.

A second example: with LOADING and CONTENT set, showPageLayout(CONTENT) today visits the two map entries in whatever order the hash table yields them. It makes LOADING INVISIBLE and CONTENT VISIBLE. The new loop visits index 0, where BLANK is null and is skipped. It makes LOADING at index 1 INVISIBLE and CONTENT at index 2 VISIBLE, then skips EXCEPTION at index 3. The final visibilities are the same, and the visiting order was never defined before, so nothing observable depends on it. showPageLayout(BLANK) with only LOADING and CONTENT set hides both, as before. A null argument matches no constant under ==, so it hides every page, which is also what happens today.

Other edge cases behave as before. Replacing a page reads the old view from pageViews[page.ordinal()], which holds exactly what pageMap.get(page) would return, so the same view is removed from scaffoldLayout. Both structures then receive the new view. A replaced page still keeps the visibility its layout declares until the next showPageLayout. setScaffoldPage with a null page used to put a null key into the HashMap, and now it fails on ordinal(). Passing null was never meaningful, because no Page case could ever show that view, so I accept this.

Once updateRule and showPageLayout stop using Map.Entry and Iterator, the java.util.Iterator and java.util.Map imports become unused and go. Several comments would now be false and need fixing. The class header says that setting a page reapplies the layout rules in general. The updateRule Javadoc says it runs after each addView. The BELOW comment should also cover a page added after the title. The pageMap field comment stays true, and the new array gets its own comment saying it is written only together with pageMap.

A test should check several things. After showPageLayout(CONTENT), with LOADING and CONTENT set, LOADING is INVISIBLE and CONTENT is VISIBLE. Pages with no view stay untouched, and pageMap.get still returns the latest view for each page. A page set before the title and a page set after it both end up with the BELOW rule pointing at R.id.scaffoldTitleLayout, and both have MATCH_PARENT in each dimension. Replacing a page leaves exactly one child for that page in scaffoldLayout. Replacing the title keeps every page's BELOW rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size RelativeLayout root and manages an optional title view plus one inflated view
- * per Page inside it. Setting a title or a page replaces the previous view in that slot, adds the
- * new one and reapplies the layout rules. The title spans the top, and every page fills the space
+ * per Page inside it. Setting a title or a page replaces the previous view in that slot and adds the
+ * new one. A new title reapplies the layout rules to itself and to every page, while a new page only
+ * has its own rules applied. The title spans the top, and every page fills the space
  * below it, so all pages overlap in the same area. showPageLayout then makes one page visible and
  * hides the others.
  */
@@ -16,8 +17,6 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class ScaffoldHelper {
     public LayoutInflater layoutInflater;
@@ -29,6 +28,15 @@
      * the title.
      */
     public HashMap<Page, View> pageMap;
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The same views as pageMap, indexed by Page ordinal. Page switches and rule updates walk this
+     * array instead of iterating the map, so they neither hash nor allocate. It is only written
+     * together with pageMap in setScaffoldPage.
+     */
+    private final View[] pageViews = new View[PAGES.length];
 
     public ScaffoldHelper(Context context, LayoutInflater layoutInflater) {
         this.pageMap = new HashMap<>();
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Runs after each addView, so the views already carry the RelativeLayout params that the casts
-     * below need.
+     * Runs after each title addView, so the views already carry the RelativeLayout params that the
+     * casts below need. A new title changes the rules of every page, so all of them are updated here.
      */
     private void updateRule() {
         if (scaffoldTitleLayout != null) {
@@ -58,21 +66,27 @@
             scaffoldTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         }
 
-        Iterator<Map.Entry<Page, View>> iterator = pageMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Page, View> pageEntry = iterator.next();
-            View value = pageEntry.getValue();
+        for (View value : pageViews) {
             if (value != null) {
-                RelativeLayout.LayoutParams valueLayoutParams =
-                        (RelativeLayout.LayoutParams) value.getLayoutParams();
-                valueLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                valueLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // The BELOW rule points at the id given to the title. It is applied to every page
-                // whenever a title is set, even if the pages were set first.
-                if (scaffoldTitleLayout != null) {
-                    valueLayoutParams.addRule(RelativeLayout.BELOW, R.id.scaffoldTitleLayout);
-                }
+                applyPageRule(value);
             }
+        }
+    }
+
+    /**
+     * Applies the page rules to one page view after its addView. Adding a page changes neither the
+     * title nor the other pages, so setScaffoldPage only needs this for the new view.
+     */
+    private void applyPageRule(View value) {
+        RelativeLayout.LayoutParams valueLayoutParams =
+                (RelativeLayout.LayoutParams) value.getLayoutParams();
+        valueLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        valueLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // The BELOW rule points at the id given to the title. It is applied to every page
+        // whenever a title is set, even if the pages were set first, and to a new page when a
+        // title already exists.
+        if (scaffoldTitleLayout != null) {
+            valueLayoutParams.addRule(RelativeLayout.BELOW, R.id.scaffoldTitleLayout);
         }
     }
 
@@ -83,7 +97,7 @@
     }
 
     public void setScaffoldPage(Page page, @LayoutRes int layoutResID) {
-        View oldPageView = pageMap.get(page);
+        View oldPageView = pageViews[page.ordinal()];
         if (oldPageView != null) {
             scaffoldLayout.removeView(oldPageView);
         }
@@ -94,8 +108,9 @@
         // Visibility is not changed here, so the new page shows as its layout declares until
         // showPageLayout runs.
         pageMap.put(page, newPageView);
+        pageViews[page.ordinal()] = newPageView;
         scaffoldLayout.addView(newPageView);
-        updateRule();
+        applyPageRule(newPageView);
     }
 
     public void setScaffoldTitle(@LayoutRes int layoutResID) {
@@ -122,15 +137,13 @@
     /**
      * INVISIBLE keeps hidden pages in the layout, and Pages with no view are skipped. Example:
      * with LOADING and CONTENT set, showing CONTENT hides LOADING and leaves BLANK untouched.
+     * This runs on every page switch, so the pages are walked by ordinal rather than through the map.
      */
     public void showPageLayout(Page page) {
-        Iterator<Map.Entry<Page, View>> iterator = pageMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Page, View> pageEntry = iterator.next();
-            Page key = pageEntry.getKey();
-            View value = pageEntry.getValue();
+        for (int i = 0; i < pageViews.length; i++) {
+            View value = pageViews[i];
             if (value != null) {
-                if (key == page) {
+                if (PAGES[i] == page) {
                     value.setVisibility(View.VISIBLE);
                 } else {
                     value.setVisibility(View.INVISIBLE);
